The permission dialog picks out the allow word in its subtitle only at its first occurrence. A wording or translation that mentions the word twice therefore looks inconsistent, and one that lacks the exact uppercased word makes the dialog fail while it is being prepared. Every exact occurrence should appear bold and colored, and a subtitle without one should simply show as plain text. Matching stays case-sensitive.

The subtitle comes from R.string.tv_permission_denied, and the word to emphasize is R.string.tv_allow_upper_case, uppercased with the default locale. These are two separate resources, so nothing in this code guarantees how often the second text occurs in the first. The present lines nevertheless assume exactly one match. They call indexOf twice with the same argument, derive end from the second result, and attach one StyleSpan and one ForegroundColorSpan to that range without checking whether a match was found.

Two example subtitles show the effect, both with ALLOW as the allow text. For "Tap ALLOW, then ALLOW again", start is 4 and end is 9, so the second ALLOW, which covers 16 to 21, stays plain. For "Tap Allow now", indexOf returns -1 and end becomes 4. The setSpan call then receives a negative start, and SpannableStringBuilder throws an IndexOutOfBoundsException before the subtitle is set. Main2Activity obtains this dialog through create and passes a deny callback that finishes the activity, so an exception during preparation would probably stop the user from answering the permission question at all.

I want a small private function that takes the text and the word, and loops over indexOf, restarting each search at the end of the previous match. The first example then gets styled ranges at 4 to 9 and 16 to 21. In the second one the loop body never runs, and the text is shown unstyled. The existing boldSpan and colorSpan objects cannot simply be reused inside the loop, because calling setSpan again with an object that is already attached moves it to the new range. Only the last match would then be highlighted, so each match needs its own pair of spans. An empty word needs a guard as well: indexOf finds an empty string at every position and the search would never advance, whereas today that case merely produces a zero-length range.

I considered matching without regard to case, which would also style "Allow" in the second example. I decide against it, because it could highlight ordinary prose such as the beginning of "allowed", and the existing comment states that matching is case-sensitive. Uppercasing with Locale.getDefault() stays for the same reason. A subtitle with exactly one match keeps the range, bold style, color #5265CF and INCLUSIVE_INCLUSIVE flag that it has now, so only subtitles with several matches or none look or behave differently.

A test should read the spans back from subtitleText. It should pin down one match with a single pair of spans at the expected range, two matches with two pairs, and no match with the full text and no spans from this code. An adjacent repetition such as "ALLOWALLOW" is also worth a case, since it should give 0 to 5 and 5 to 10 and confirms that the search resumes exactly at end. An empty allow text should return promptly with the subtitle unstyled.

@@ -58,21 +58,10 @@
             }
 
             val string = AppContext.get().getString(R.string.tv_permission_denied)
-            val spannable = SpannableStringBuilder(string)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#5265CF"))
-            val boldSpan = StyleSpan(Typeface.BOLD)
             // The allow text is uppercased with the default locale and then matched
             // case-sensitively against the subtitle.
             val allow = AppContext.get().getString(R.string.tv_allow_upper_case).uppercase(Locale.getDefault())
-            val start = string.indexOf(allow)
-            // Start and end mark the first exact match; for example, a subtitle of "Tap ALLOW now"
-            // with allow text "ALLOW" gives start 4 and end 9.
-            val end = string.indexOf(allow) + allow.length
-            // INCLUSIVE_INCLUSIVE makes both spans also cover any text later inserted at either
-            // edge of the match.
-            spannable.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            it.subtitleText.setText(spannable)
+            it.subtitleText.setText(highlightAll(string, allow))
         }
     }
 
@@ -88,6 +77,27 @@
     override val layoutId: Int
         get() = R.layout.b0
 
+    /**
+     * Returns [text] with every exact match of [word] in bold and in color. Without a match, or
+     * with an empty [word], the text comes back unstyled.
+     */
+    private fun highlightAll(text: String, word: String): Spannable {
+        val spannable = SpannableStringBuilder(text)
+        if (word.isEmpty()) return spannable
+        val color = Color.parseColor("#5265CF")
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range at a time, so each match gets its own pair.
+            // INCLUSIVE_INCLUSIVE makes both spans also cover any text later inserted at either
+            // edge of the match.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+        return spannable
+    }
+
     companion object {
         fun create(activity: Activity): PermissionDialogPresenter {
             return PermissionDialogPresenter(activity).also { it.prepareDialog() }
